When a scheduled refresh of the FCM token goes wrong while an older token is still cached, the app treats that older token as fresh for another whole day, because the failed attempt restarts the daily clock. A failed, canceled, empty or interrupted fetch should be tried again once ten minutes have passed, with the cached token still handed over on each check as it is now. The log lines should also say why a fetch was impossible or failed, including which Play services error occurred, so that missing push messages can be diagnosed.

The cause is that one timestamp answers two questions. `fcm_last_attempt` is written before the asynchronous request goes out, and that same value decides whether the cached token is still young enough to reuse. An attempt that produces nothing therefore looks the same as one that produced a token, and the check at the top of the function never learns the difference.

The existing comments state a ten-minute limit, and for an app with no cached token it works that way: the first condition fails on the null token, and the `diff < 600000` check is what holds the fetch back. With a cached token, the first condition wins for any `diff` below 86400000, so the ten-minute check is never reached. The devices that already have a token, which is probably most of them, wait a day after a single network hiccup.

Take a cached token `abc` and a last attempt 25 hours ago, so `diff` is 90000000. The code goes on to fetch, stores the current time, and the request fails. An hour later `diff` is 3600000. Today that is below 86400000, so `abc` goes to `storeFcmToken` and nothing else happens; the same holds until the day is over. With the new condition `abc` is still handed over, but the attempt is also known to be unfinished and 3600000 is at least 600000, so a fresh fetch follows if Play services and the session allow it. At five minutes, with `diff` at 300000, both versions only reuse `abc`.

I record the outcome in a separate boolean preference, `fcm_fetch_unfinished`, set together with the attempt time and cleared together with storing the new token. Setting it at the start rather than in the failure branch matters: if the process dies while the request is pending, the completion listener never runs, and a flag written only there would miss that case. It also covers a successful task with a null result without any extra code in that branch, because only the path that stores a token clears the flag.

The obvious alternative is to write `fcm_last_attempt` only on success. That would lose the throttle: every check after a failure would fetch again at once, which is what storing the time up front is there to prevent. Resetting the timestamp to zero on failure has the same fault. Dropping the cached token on failure would let the ten-minute check apply, but it throws away a token that may well still be valid.

The if/else has to become two separate conditions. On a retry I still want the cached token handed over first, because today every check within the day does so, whether or not Play services or a session is available. If the retry sat in an else branch, a logged-out user or a device with a Play services problem would stop getting that call after a failed refresh. The cost is that a successful retry calls `storeFcmToken` twice, first with the old value and later with the new one. I take that to be harmless because the newer value comes last, but whether `storeFcmToken` sends in order still has to be checked.

Existing installations need no migration. The new preference defaults to false, so saved data from before behaves as it does now until the next attempt starts, and the two existing keys keep their names and types. `MainActivity` calls `checkToken(this)` and ignores any result, so the signature can stay as it is.

The messages are the other half. On a Play services problem the log only says that fetching is not possible, with or without a remark that the user could fix it. A status of 1 gives the same text as a status of 3, although one means the services are missing and the other that they are disabled. Adding `getErrorString(status)` and the number turns the first into a line containing `SERVICE_MISSING, code 1`, and the object that provides it is already at hand.

In the listener, `task.exception` goes straight to `AlmaLog.e`. A canceled task is not successful either, yet it carries no exception, so the log call receives null and the cause is lost. I replace that null with an exception that names the cancellation, and I put the message text into the debug line as well. A real exception is still passed on unchanged.

A test should pin the timing. With a cached token and the flag set, a `diff` of 599999 must reuse the token without a fetch, while 600000 must reuse it and fetch. With the flag clear, 600000 must not fetch, and 86400000 must fetch without handing over the old token first. It should also check that the flag stays set after a failure, a cancellation and a null result, and that it is cleared once a token arrives.

@@ -1,8 +1,10 @@
 /*
  * Reuses or fetches the FCM registration token and passes it to FirebaseReceiver.storeFcmToken.
  * The default shared preferences keep the token under "fcm_token" and the time of the last fetch
- * attempt under "fcm_last_attempt". A cached token is reused while that attempt is less than a day
- * old; otherwise a new fetch needs Google Play services and a logged-in session.
+ * attempt under "fcm_last_attempt". "fcm_fetch_unfinished" is true from the start of an attempt
+ * until a token has come back. A cached token is reused while the last attempt is less than a day
+ * old. A new fetch is due when there is no such token or when the last attempt is unfinished; it
+ * needs Google Play services, a logged-in session and ten minutes since the last attempt.
  */
 package nl.brileto.designtest.utilities
 
@@ -29,38 +31,50 @@
         // With no recorded attempt, lastAttempt is 0, so diff is huge and both the one-day and the
         // ten-minute checks pass.
         val diff = now - lastAttempt
+        // Still true when the last fetch failed, was canceled, gave no token or never completed.
+        val unfinished = prefs.getBoolean("fcm_fetch_unfinished", false)
+        // 600000 ms is ten minutes, the shortest wait between two fetch attempts.
+        val mayRetry = diff >= 600000
 
         // 86400000 ms is 24 hours, and only fetch attempts reset this clock; reusing the cached
         // token does not.
         if(token != null && diff < 86400000){
             AlmaLog.d("Fetching FCM already found $diff")
             FirebaseReceiver.storeFcmToken(token)
-        }else{
+        }
+
+        // An unfinished attempt has reset the clock without refreshing the token, so it is retried
+        // here even though the cached token has just been handed over.
+        if(token == null || diff >= 86400000 || (unfinished && mayRetry)){
 
             val googleApiAvailability = GoogleApiAvailability.getInstance()
             val status = googleApiAvailability.isGooglePlayServicesAvailable(activity)
 
-            // Without Play services, nothing is fetched or stored and only a log line is written.
+            // Without Play services, nothing is fetched and only a log line is written. It names the
+            // error, so a missing install can be told from an outdated or disabled one.
             if (status != ConnectionResult.SUCCESS) {
+                val reason = "${googleApiAvailability.getErrorString(status)}, code $status"
                 if (googleApiAvailability.isUserResolvableError(status)) {
-                    AlmaLog.d("Fetching FCM is not possible Could be fixed by the user")
+                    AlmaLog.d("Fetching FCM is not possible ($reason) Could be fixed by the user")
                 } else {
-                    AlmaLog.d("Fetching FCM is not possible ")
+                    AlmaLog.d("Fetching FCM is not possible ($reason)")
                 }
             } else {
                 val session = SessionManager.getInstance()
                 if (session.hasToken()) {
 
                     // Retry at most once every ten minutes
-                    if(diff < 600000){
+                    if(!mayRetry){
                         AlmaLog.d("Fetching FCM Will be done later $diff")
                         return
                     }
 
                     // The time is stored before the async request, so a failed or pending fetch
-                    // still holds off the next call for ten minutes.
+                    // still holds off the next call for ten minutes. The attempt counts as
+                    // unfinished until a token is stored, even if the process dies before that.
                     val editor: SharedPreferences.Editor = prefs.edit()
                     editor.putLong("fcm_last_attempt", now)
+                    editor.putBoolean("fcm_fetch_unfinished", true)
                     editor.apply()
 
 
@@ -68,8 +82,10 @@
                     // the cached token is left unchanged.
                     FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                         if (!task.isSuccessful) {
-                            AlmaLog.d("Fetching FCM registration token failed")
-                            AlmaLog.e(task.exception)
+                            // A canceled task is not successful either, but has no exception
+                            val error = task.exception ?: Exception("FCM TOKEN FETCH CANCELED")
+                            AlmaLog.d("Fetching FCM registration token failed: ${error.message}")
+                            AlmaLog.e(error)
                             return@addOnCompleteListener
                         }
 
@@ -79,6 +95,8 @@
                         if(token != null){
                             val editor: SharedPreferences.Editor = prefs.edit()
                             editor.putString("fcm_token", token)
+                            // Only a stored token finishes the attempt
+                            editor.putBoolean("fcm_fetch_unfinished", false)
                             editor.apply()
 
                             FirebaseReceiver.storeFcmToken(token)
